The finish-screen ad holder starts a fresh banner or native load on every bind. When the adapter rebinds the same row, for example after a data refresh, the ad that is already on screen is requested and shown again. When a recycled holder is reused for another slot, the old ad stays in the layout while the new one loads. Rebinding the same slot should keep its loaded ad, a different slot should start from an empty layout, and the adapter should have a way to clear a holder when it is recycled.

Today `onBind` only tags `mainLayout` with the position and hands straight off to `showAdsView`. Every branch of `showAdsView` builds a new `FAdsBanner` or `FAdsNative` and calls `show` into the same `RelativeLayout`. The holder keeps no memory of what it already displays. The adapter calls `onBind(position, type)` from its bind path, and RecyclerView rebinds a holder whenever an item is notified as changed. So a visible ad slot is probably reloaded far more often than needed. A reused holder also still contains the previous slot's ad view until the new load lands. Both come from the holder not knowing what it is bound to, so that is what I want to fix.

I'd rather keep this state in the holder than push it into the adapter. The adapter only hands over a position and a type string, and the layout that receives the ad lives here. I also leave `showAdsView` untouched. Its type mapping is written with encoded strings that I have no reason to disturb, and the rebinding decision does not depend on what those strings are. It only depends on whether the position and type match what the holder shows now.

The holder gets two fields. `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundAdsType` starts as null. At the top of `onBind`, if the incoming position equals `boundPosition`, the type equals `boundAdsType`, and `mainLayout` already has children, the call returns without loading anything. I compare the types with `TextUtils.equals`, which needs a new `android.text.TextUtils` import and treats two nulls as equal without throwing. The child-count check matters. The ad library probably attaches its view into the layout only once loading succeeds. If an earlier load failed or has not produced a view yet, a rebind of the same slot should still try again rather than stay blank forever. Otherwise the holder clears `mainLayout` with `removeAllViews`, records the new position and type, sets the tag as before, and calls `showAdsView` exactly as it does now.

For recycling I add a small public `release` method. It clears the layout and resets both fields, so that a later bind of any slot, even the same position, reloads from scratch. The adapter does not call it yet. Wiring it into `onViewRecycled` is a follow-up on the adapter side, and nothing existing breaks without it. The constructor and the `onBind` signature stay the same, so the adapter's `new FinishAdsViewHolder(...)` and `onBind(position, type)` calls compile and behave as they do for a first bind.

Take a holder bound with `onBind(2, t)` for the first time. `boundPosition` is `NO_POSITION`, so the guard fails, the empty layout is cleared, and the ad for `t` loads just as today. Suppose the ad view has appeared and the adapter calls `onBind(2, t)` again. Today that builds another ad object and calls `show` again. With the guard, the call returns and the existing ad stays. If the holder is instead reused for `onBind(5, t)`, the position differs. The layout is emptied before the new load, whereas today the slot-2 ad would stay visible underneath until the new one arrives.

A test should pin down four cases. A second bind with the same position and type after a child exists does not reach `showAdsView`. A changed type at the same position does reload. A bind with no children present reloads even when the position and type match. After `release`, the layout is empty and the next bind loads again.

@@ -1,6 +1,7 @@
 package com.zalnovio.wjqwe.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,10 @@
 
     protected RelativeLayout mainLayout;
 
+    // Slot currently shown in mainLayout, so a rebind of the same slot keeps its loaded ad.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private String boundAdsType;
+
     public FinishAdsViewHolder(@NonNull View itemView) {
         super(itemView);
         
@@ -25,8 +30,26 @@
     }
 
     public void onBind(int position,String adsType) {
+        if (position == this.boundPosition && TextUtils.equals(adsType, this.boundAdsType)
+                && this.mainLayout.getChildCount() > 0) {
+            // same slot already showing its ad, nothing to reload
+            return;
+        }
+        // drop whatever ad the recycled layout still holds from another slot
+        this.mainLayout.removeAllViews();
+        this.boundPosition = position;
+        this.boundAdsType = adsType;
         this.mainLayout.setTag(position);
         this.showAdsView(adsType,this.mainLayout);
+    }
+
+    /**
+     * Clears the ad shown by this holder, call from the adapter's onViewRecycled.
+     */
+    public void release() {
+        this.mainLayout.removeAllViews();
+        this.boundPosition = RecyclerView.NO_POSITION;
+        this.boundAdsType = null;
     }
 
     private void showAdsView(String adsType,RelativeLayout adsLayout){
